A single split or merge does not leave one consistent record of who changed the segments, when, and with which tool. Every source and target gets its own timestamp, so the parts of one split can appear to have been modified at different moments. The tool details and phase are also looked up only after the document has been altered, so a failing lookup leaves a half-finished operation behind. Each split or merge should record identical modification details on everything it touches, dated from the start of the operation and gathered before the document changes.

The modification attributes are the user name, timestamp, tool name, tool version and phase name that a split or merge writes on the segments it produces. Today only the phase name is read once and passed along. The other four are fetched again inside updateSegmentSourceModificationAttributes and updateSegmentTargetModificationAttributes, each time one of them runs. One operation therefore has no single answer to the question of when it happened; it has as many answers as there are sources and targets.

The cause of the differing times is getCurrentDate, which builds a new Date from the system clock on each call. Its own comment admits that a source and target updated in sequence can differ slightly. That is harmless for the arithmetic of the split, but it makes the record wrong in a small way: one user action looks like several, and anything that compares or groups by modification time cannot rely on equality.

A split shows it best. Suppose both parts have a target, and the clock reads 1000 ms at the first update, ticks to 1001 before the third and to 1002 before the fourth. The order is source one, source two, target one, target two. Under the present code those four get 1000, 1000, 1001 and 1002. If the clock reads 990 when the operation starts, the new code gives all four 990.

A merge has the same flaw on a smaller scale, because the merged segment has one source and at most one target. With the clock at 5000 for the source and 5001 for the target, the present code leaves a segment whose two halves disagree by a millisecond. With one reading taken at, say, 4995, before the merge is performed, both carry 4995. The recorded time moves slightly earlier, to the start of the operation, and I consider that the more meaningful moment.

The second weakness is the point at which the values are read. In both paths the lookup happens once the resulting segments have already been fetched from the document, so the document has changed by then. The branding service is probably attached and detached at runtime, which means a lookup can plausibly fail there. If it does, the segments are already split or merged while the statistics update that follows in the merge path never runs. Reading everything first turns that into a clean failure.

There is also a quieter inconsistency in the tool details. The tool name and the tool version come from two separate getBrandingService calls, repeated for every source and target. If the service were replaced between them, a name from one instance could be paired with a version from another. Fetching the service once per operation and taking both values from that one reference removes the possibility without any locking.

So I want a small immutable value, ModificationStamp, that holds the five attributes, and one method, getModificationStamp, that fills it. merge and split each take a stamp just before their try block and hand it to the update methods where the phase name goes today. It stays private and nested, since nothing outside this controller has a reason to see it, and the update methods keep their names and their order of work.

The lighter alternative is to add a Date parameter beside phaseName. That would align the timestamps, but it would leave the branding lookups where they are, repeated and after the document has changed. It would also grow the parameter lists by one value for each attribute I later want to be consistent. Carrying the whole set together says what is actually meant: these values belong to one operation.

I also decide against keeping the current stamp in a field of the controller. The controller probably serves more than one request at a time, and a field would let one user's operation pick up another's name or time. A local variable passed down has no such risk, and it makes the lifetime obvious: two consecutive splits take two stamps, and neither can see the other's values.

Sharing the moment does not have to mean sharing the Date object. Date is mutable, and I would have to check whether updateTimestamp copies its argument or keeps the reference. If it keeps it, one instance given to four elements would tie them together, and a later in-place change to one would move the others. The stamp therefore stores the time as a long, and each update builds its own Date from it, so the values are equal and the objects separate.

Segments without a target need no new handling. The target method already tests for null before it writes anything, and I keep that test exactly as it is. A split of an untranslated segment then stamps two sources and nothing else. The source method has no such test today and does not gain one, because this work is about consistency of the values rather than about which elements receive them.

If the split or merge itself is refused by the merger, the stamp has been taken for nothing and is simply dropped. It writes nothing when it is created, so there is no clean-up. One ordering effect is worth knowing: when both the branding lookup and the merger would fail, the lookup failure now surfaces first. That seems right, since neither case can finish properly and the document is better left untouched.

Moving the phase lookup ahead of the operation deserves a check. It is getPhaseName with the same holder as before, only called earlier, and splitting or merging segments probably has no influence on the current phase. If it did, the earlier reading would still describe the phase in which the user asked for the change. The comment on the source update method, which says the branding service is read on every call, becomes false and has to be rewritten along with the code.

A test should pin down three things. With a branding stub that returns a different version on each call, a split of a translated segment must leave all four elements with the same user, time, tool name, tool version and phase, and the Date objects must not be the same instance. A merge must give its source and target equal values as well. Finally, with a branding stub that throws, neither operation may reach the merger, so a mocked SegmentSplitMerger should see no call at all.

@@ -77,6 +77,27 @@
     TranslationStatisticsServiceProvider {
 
   /**
+   * The modification attributes recorded by one split or merge. Every source and target the
+   * operation touches is stamped from the same instance, so they all carry equal values.
+   */
+  private static final class ModificationStamp {
+    private final String _phaseName;
+    private final long _timestamp;
+    private final String _toolName;
+    private final String _toolVersion;
+    private final String _username;
+
+    private ModificationStamp(String username, long timestamp,
+        String toolName, String toolVersion, String phaseName) {
+      _username = username;
+      _timestamp = timestamp;
+      _toolName = toolName;
+      _toolVersion = toolVersion;
+      _phaseName = phaseName;
+    }
+  }
+
+  /**
    * User-facing messages are loaded from the message bundle by key. BAD_TYPE_VIEWABLE is used as a
    * String.format pattern, with the rejected type as its argument.
    */
@@ -278,11 +299,16 @@
   }
 
   /**
-   * A new Date is created on each call, so each attribute update records the moment it runs, and a
-   * source and target updated in sequence can differ slightly.
-   */
-  private Date getCurrentDate() {
-    return new Date(System.currentTimeMillis());
+   * Gathers the current user, time, branding tool name and version, and phase name. Each operation
+   * calls this once, before it changes the document, so a failing lookup leaves the document
+   * untouched. The tool name and version come from the same branding service instance.
+   */
+  private ModificationStamp getModificationStamp(
+      XliffDocumentHolderExtended holder) {
+    BrandingService brandingService = getBrandingService();
+    return new ModificationStamp(getUsername(), System.currentTimeMillis(),
+        brandingService.getSignatureToolName(),
+        brandingService.getProductVersion(), getPhaseName(holder));
   }
 
   /**
@@ -342,6 +368,9 @@
     TempAttributesSplitMerger tempAttributesSplitMerger =
         getTempAttributesSplitMergerFactory().getTempAttributesSplitMerger();
     tempAttributesSplitMerger.prepareBeforeOperation(segment1);
+
+    // Taken before the merge, so nothing has changed yet if one of the lookups fails.
+    ModificationStamp modificationStamp = getModificationStamp(holder);
 
     AlteredParagraphs alteredParagraphs;
     try {
@@ -364,9 +393,8 @@
     XliffSegment mergedSegment = findSegment(holder, documentOrdinal);
     XliffParagraph mergedParagraph = mergedSegment.getParagraph();
 
-    String phaseName = getPhaseName(holder);
-    updateSegmentSourceModificationAttributes(mergedSegment, phaseName);
-    updateSegmentTargetModificationAttributes(mergedSegment, phaseName);
+    updateSegmentSourceModificationAttributes(mergedSegment, modificationStamp);
+    updateSegmentTargetModificationAttributes(mergedSegment, modificationStamp);
 
     // The statistics receive the original segment objects, captured before the merge, together
     // with the merged result.
@@ -512,6 +540,9 @@
         getTempAttributesSplitMergerFactory().getTempAttributesSplitMerger();
     tempAttributesSplitMerger.prepareBeforeOperation(splittingSegment);
 
+    // Taken before the split, so nothing has changed yet if one of the lookups fails.
+    ModificationStamp modificationStamp = getModificationStamp(holder);
+
     try {
       // Passes the tag and character counts validated by checkIsSplitAllowed, together with the
       // master setting for duplicate placeholder tags.
@@ -534,9 +565,8 @@
       XliffSegment splitSegment1 = findSegment(holder, documentOrdinal);
       XliffSegment splitSegment2 = findSegment(holder, documentOrdinal + 1);
 
-      String phaseName = getPhaseName(holder);
       updateSegmentsModificationAttributes(splitSegment1, splitSegment2,
-          phaseName);
+          modificationStamp);
 
       // The autopropagator is updated before the index content is built from it.
       updateAutopropagatorSplit(holder, documentOrdinal,
@@ -658,27 +688,28 @@
    * updated here too.
    */
   private void updateSegmentsModificationAttributes(
-      XliffSegment splitSegment1, XliffSegment splitSegment2, String phaseName) {
-    updateSegmentSourceModificationAttributes(splitSegment1, phaseName);
-    updateSegmentSourceModificationAttributes(splitSegment2, phaseName);
-
-    updateSegmentTargetModificationAttributes(splitSegment1, phaseName);
-    updateSegmentTargetModificationAttributes(splitSegment2, phaseName);
-  }
-
-  /**
-   * Stamps the current user, time, branding tool name and version, and phase name on the source.
-   * The branding service is read on every call.
+      XliffSegment splitSegment1, XliffSegment splitSegment2,
+      ModificationStamp stamp) {
+    updateSegmentSourceModificationAttributes(splitSegment1, stamp);
+    updateSegmentSourceModificationAttributes(splitSegment2, stamp);
+
+    updateSegmentTargetModificationAttributes(splitSegment1, stamp);
+    updateSegmentTargetModificationAttributes(splitSegment2, stamp);
+  }
+
+  /**
+   * Writes the user, time, branding tool name and version, and phase name of the stamp to the
+   * source. Date is mutable, so each element gets its own instance of the shared time.
    */
   private void updateSegmentSourceModificationAttributes(
-      XliffSegment segment, String phaseName) {
+      XliffSegment segment, ModificationStamp stamp) {
     XliffSource source = segment.getSource();
 
-    source.updateUserName(getUsername());
-    source.updateTimestamp(getCurrentDate());
-    source.updateToolName(getBrandingService().getSignatureToolName());
-    source.updateToolVersion(getBrandingService().getProductVersion());
-    source.updatePhaseName(phaseName);
+    source.updateUserName(stamp._username);
+    source.updateTimestamp(new Date(stamp._timestamp));
+    source.updateToolName(stamp._toolName);
+    source.updateToolVersion(stamp._toolVersion);
+    source.updatePhaseName(stamp._phaseName);
   }
 
   /**
@@ -687,15 +718,15 @@
    */
   private void updateSegmentTargetModificationAttributes(
       XliffSegment segment,
-      String phaseName) {
+      ModificationStamp stamp) {
     XliffTarget target = segment.getTarget();
 
     if (target != null) {
-      target.updateUserName(getUsername());
-      target.updateTimestamp(getCurrentDate());
-      target.updateToolName(getBrandingService().getSignatureToolName());
-      target.updateToolVersion(getBrandingService().getProductVersion());
-      target.updatePhaseName(phaseName);
+      target.updateUserName(stamp._username);
+      target.updateTimestamp(new Date(stamp._timestamp));
+      target.updateToolName(stamp._toolName);
+      target.updateToolVersion(stamp._toolVersion);
+      target.updatePhaseName(stamp._phaseName);
     }
   }
 
